The sketch pad records every finished stroke, but a user who draws a wrong line can only cover it or erase over it. The view should offer undo and redo, one recorded pen or eraser stroke at a time, back to the untouched base picture. Drawing a new stroke ends redo. Swapping the background must not lose strokes waiting to be redone. Host screens need to ask whether each step is possible and to be told when that changes, so buttons can follow. A successful step counts as a modification for isDirty. Plain taps stay out of history, as now.

The view already does the hard half of undo. On ACTION_UP, a stroke whose isActive is true goes through mHistory.addTool, which puts it in the instance's own list and in PanelRegistry.strokeHandlers, and redraw can paint that registry back onto a base bitmap in order. UndoStack even answers canUndo. What is missing is anything that takes a stroke out again, so redrawHistory can only reproduce the same picture. Despite its name, the class never undoes anything.

The tempting shortcut is to drop the last registry entry and call redraw. That works until the final stroke. redraw runs only when canUndo is true, and canUndo means the registry has a size above zero. With one stroke A recorded, taking A out leaves an empty registry, redraw does nothing, and A stays on screen although history says it is gone. redraw's comment promises that an empty registry leaves everything as it is, and redrawHistory callers may rely on that, so I leave the guard alone and give the history steps their own path, rebuild, which always restores the base and then replays whatever remains, even nothing.

The stroke to take back has to come from the registry, not from mAddedTools. The registry is what canUndo reads and what replay draws, and the class comment says it includes strokes added through any UndoStack. Popping mAddedTools would make canUndo say true while undo finds nothing, for instance after setmyBitmap has run init and built a new stack. So undo removes the last registry entry, drops it from mAddedTools if it is there, and moves it to a list of undone strokes. The unused mTempTools becomes that list, under the name mUndoneTools.

With a pen stroke A and then an eraser stroke B, the registry is [A, B]. At present the only available call replays both and the picture does not change. Under the new code the first undo returns true, leaves [A] and holds [B], and A comes back whole because the bitmap is rebuilt from the base without B's clearing. The second undo leaves an empty registry and holds [B, A], with only the base showing. A third returns false and touches nothing. redo then brings back A first and B after it.

Rebuilding is needed for correctness, not just convenience. An eraser destroys pixels in the fore bitmap, so there is no drawing operation that reverses it; only replaying the earlier strokes recovers what it cleared. redo could in principle just paint its stroke on top, but I send it through the same rebuild so that the picture after either step is always the base plus the registry in order, however the bitmap looked before.

A new stroke has to end redo, or redo would put an old stroke on top of work drawn after it. Continuing the example, undoing twice, redoing A and then drawing C gives [A, C], and addTool clears the undone list, so canRedo is false. That clearing belongs in addTool, because that is where a finished gesture enters history.

The registry is static, so another view or another class can probably change it while this stack holds undone strokes. Say this stack undoes B, leaving [A], and another view then records D, giving [A, D]. Redoing B here would be wrong, and a later undo that took D would leave B and D both waiting in a confused order. I therefore remember which stroke is on top of the registry after each step, and canRedo requires that same object to be there still. When it is not, the next undo throws the stale strokes away before holding its own. I compare the top stroke, not the size, because one removal plus one addition elsewhere would leave the size unchanged.

init builds a new UndoStack each time it runs, and setmyBitmap runs it whenever the host swaps the background. Undo survives that, since the registry does, but an instance list of undone strokes would vanish. A user who undoes a line and then changes the background would find redo gone for no visible reason. init now hands the undone strokes and the remembered top from the previous stack to the new one. On the first call there is no previous stack and nothing to hand over.

Memory deserves some care, because undo is a button people press many times in a row. redraw restores a blank base by allocating a new bitmap; at 1080 by 1920 in ARGB_8888 that is roughly 8 MB per press. For history steps, restoreBase erases the current bitmap in place when it is mutable and already has the canvas size, and allocates only otherwise. When a saved base exists it goes through setTempForeBitmap exactly as redraw does. I keep redrawHistory on its own allocation so that code already calling it still gets a fresh bitmap.

Host buttons need to know when to change state. SketchTouchListener is no use for this: its methods such as onDown and onMove carry a MotionEvent and report touches, and adding a method to it would break every class that implements it. A small separate listener, OnHistoryChangeListener, receives the view and both answers. A screen can also query canUndo and canRedo directly, which it should do once when it opens, because the registry may already hold strokes at that point and setting the listener does not trigger a call.

The timing of that notification matters. In the ACTION_UP branch, addTool runs before endStroke and before the stroke is drawn into the fore bitmap. Notifying from addTool would let a listener read the bitmap, or even call undo, while the stroke is only half committed. So the branch remembers whether the stroke was recorded, finishes the existing work, and notifies last. isActive must still be read before endStroke, as it is today, since endStroke adds a line of its own.

A plain tap is drawn but not recorded, and I keep it that way. The consequence is that a tap does not end redo, sends no history notification, and its mark disappears the next time a step rebuilds the picture, just as it does with redrawHistory. Recording taps would change what existing replays draw, which is a separate decision. An undo during a gesture is safe: the running stroke is not yet in the registry, so the step takes the one before it, and the running stroke is recorded on up and ends redo in the usual way.

Each successful step sets mDirty, because the picture has changed just as much as it does when a stroke is drawn. A step that returns false sets nothing and notifies nobody. Undoing everything does not clear the flag either; its comment says nothing here clears it, and a host that has already saved the strokes does need to save again after they are taken back.

A test should first pin the single stroke case: record one, undo it, and check that the fore bitmap is fully transparent and that canUndo is false and canRedo true. It should then check that undoing an eraser stroke restores the pen pixels, that a new stroke makes redo return false, that an undone stroke can still be redone after setmyBitmap, and that a stroke placed in the registry from elsewhere makes canRedo false. The registry is static, so each test has to empty it first. Finally, redrawHistory on an empty registry should still leave the bitmap untouched.

@@ -7,6 +7,10 @@
  * constructor replays that list onto a fresh fore bitmap. Set the screen size through setmyBitmap
  * or setBkBitmap before layout, because onSizeChanged sizes the fore bitmap from it and not from
  * the view's own size.
+ *
+ * undo and redo step through the recorded strokes one at a time. Each step moves a stroke out of
+ * or back into PanelRegistry.strokeHandlers and rebuilds the fore bitmap from its base, which is
+ * the only way to bring back what an eraser stroke has cleared.
  */
 package com.quavatro.panel;
 
@@ -36,8 +40,8 @@
 
     private boolean mDrawStrokeEnable = true;
     /**
-     * Any move or up while drawing is enabled sets this, and nothing here clears it; isDirty
-     * returns it.
+     * Any move or up while drawing is enabled sets this, and so does every successful undo or
+     * redo. Nothing here clears it; isDirty returns it.
      */
     private boolean mDirty = false;
     /**
@@ -87,6 +91,7 @@
     private Canvas mCanvas = null;
     private StrokeHandler mStrokeTool = null;
     private SketchTouchListener mCallback = null;
+    private OnHistoryChangeListener mHistoryListener = null;
     private Bitmap mBkBitmap;
     /**
      * Set only by the one- and two-argument constructors; the first onDraw clears it after
@@ -120,7 +125,8 @@
 
     /**
      * Calling init here replaces mCanvas and mHistory and resets the stroke type to pen; the new
-     * canvas is rebound to any existing fore bitmap.
+     * canvas is rebound to any existing fore bitmap. Recorded strokes can still be undone
+     * afterwards, and undone strokes can still be redone.
      */
     public void setmyBitmap(Bitmap bitmap, int mscreenWidth, int mscreenHeight) {
 
@@ -258,6 +264,58 @@
 
     public SketchTouchListener getCallback() {
         return mCallback;
+    }
+
+    /**
+     * The listener is called after each change to the history, not when it is set. Strokes may
+     * already be recorded by then, so read canUndo and canRedo once for the initial state.
+     */
+    public void setHistoryListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+    }
+
+    public OnHistoryChangeListener getHistoryListener() {
+        return mHistoryListener;
+    }
+
+    public boolean canUndo() {
+        return mHistory != null && mHistory.canUndo();
+    }
+
+    public boolean canRedo() {
+        return mHistory != null && mHistory.canRedo();
+    }
+
+    /**
+     * Takes back the most recently recorded stroke, pen or eraser, and redraws the fore bitmap
+     * without it. Returns false and changes nothing when no stroke is recorded. Plain taps are
+     * not recorded, so their marks are lost when the fore bitmap is redrawn.
+     */
+    public boolean undo() {
+        return finishHistoryStep(mHistory != null && mHistory.undo());
+    }
+
+    /**
+     * Puts back the stroke that undo took away last. Returns false and changes nothing when there
+     * is none, or when another stroke has been recorded since.
+     */
+    public boolean redo() {
+        return finishHistoryStep(mHistory != null && mHistory.redo());
+    }
+
+    private boolean finishHistoryStep(boolean stepped) {
+        if (stepped) {
+            mDirty = true;
+            mNeedsRedraw = true;
+            notifyHistoryChanged();
+        }
+        return stepped;
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(this, canUndo(), canRedo());
+        }
     }
 
     public void redrawHistory() {
@@ -315,7 +373,8 @@
                         // isActive is false when no move added a segment, so a plain tap is drawn
                         // but not kept in history. The stored object is the same tool, so the line
                         // that endStroke adds next is part of the replayed path too.
-                        if (mStrokeTool.isActive()) {
+                        boolean recorded = mStrokeTool.isActive();
+                        if (recorded) {
                             mHistory.addTool(mStrokeTool);
                         }
                         mStrokeTool.endStroke(event.getX(), event.getY());
@@ -325,6 +384,11 @@
                         this.invalidate();
                         mDirty = true;
                         mNeedsRedraw = true;
+                        // Only now is the stroke complete in both the history and the fore
+                        // bitmap, so a listener may read the bitmap or even call undo.
+                        if (recorded) {
+                            notifyHistoryChanged();
+                        }
                         break;
                     default:
                         break;
@@ -416,15 +480,19 @@
 
     /**
      * Each call creates a new UndoStack, but strokes already in PanelRegistry remain and are still
-     * replayed.
+     * replayed. Strokes waiting to be redone are handed on to the new UndoStack.
      */
     protected void init() {
+        UndoStack previous = mHistory;
         mCanvas = new Canvas();
         if (mForeBitmap != null) {
             mCanvas.setBitmap(mForeBitmap);
         }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHistory = new UndoStack(this, 20);
+        if (previous != null) {
+            mHistory.takeUndoneFrom(previous);
+        }
         setStrokeType(1);
     }
 
@@ -443,21 +511,60 @@
         }
     }
 
+    /**
+     * Brings the fore bitmap back to the state before any recorded stroke: a copy of the saved
+     * fore bitmap, or blank. A blank base reuses the current bitmap when it has the canvas size,
+     * so that repeated undo steps do not allocate a full bitmap each time.
+     */
+    private void restoreBase() {
+        if (mSavedForeBitmap != null) {
+            setTempForeBitmap(mSavedForeBitmap);
+        } else if (mForeBitmap != null && mForeBitmap.isMutable()
+                && mForeBitmap.getWidth() == mCanvasWidth
+                && mForeBitmap.getHeight() == mCanvasHeight) {
+            mForeBitmap.eraseColor(0);
+        } else {
+            allocateForeBitmap(mCanvasWidth, mCanvasHeight);
+        }
+    }
+
     public void setUntouch(Boolean b) {
         this.mUntouch = b;
     }
 
     /**
+     * Told whenever a stroke is recorded, undone or redone through this view, so that undo and
+     * redo buttons can be enabled or disabled to match.
+     */
+    public interface OnHistoryChangeListener {
+
+        /**
+         * The fore bitmap already shows the new state when this is called.
+         */
+        void onHistoryChanged(SketchPadView sketchPadView, boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Records finished strokes and replays them onto a base bitmap. Each stroke goes into this
      * instance's list and into the static PanelRegistry list, and canUndo and redraw read only the
-     * registry, so they see strokes added through any UndoStack.
+     * registry, so they see strokes added through any UndoStack. undo takes the last stroke of the
+     * registry for the same reason, but the strokes it takes away are kept by this instance only.
      */
     public class UndoStack {
 
         private int mStackSize = 0;
         private SketchPadView mSketchPad = null;
         private ArrayList<StrokeHandler> mAddedTools = new ArrayList<StrokeHandler>();
-        private ArrayList<StrokeHandler> mTempTools = new ArrayList<StrokeHandler>();
+        /**
+         * Strokes taken away by undo, the most recent one last; redo takes them from the end.
+         */
+        private ArrayList<StrokeHandler> mUndoneTools = new ArrayList<StrokeHandler>();
+        /**
+         * The last stroke in the registry after the latest undo or redo, or null if it was empty.
+         * A different last stroke means the registry has changed elsewhere since then, and the
+         * undone strokes no longer fit on top of it.
+         */
+        private StrokeHandler mTopAfterStep = null;
         private ArrayList<StrokeHandler> mSpareTools = new ArrayList<StrokeHandler>();
 
         public UndoStack(SketchPadView sketchPad, int stackSize) {
@@ -469,8 +576,67 @@
             return PanelRegistry.strokeHandlers.size() > 0;
         }
 
+        public boolean canRedo() {
+            return mUndoneTools.size() > 0 && topStroke() == mTopAfterStep;
+        }
+
+        private StrokeHandler topStroke() {
+            int count = PanelRegistry.strokeHandlers.size();
+            return count > 0 ? PanelRegistry.strokeHandlers.get(count - 1) : null;
+        }
+
+        /**
+         * Moves the last registered stroke to the undone strokes and rebuilds the fore bitmap.
+         * Returns false when the registry is empty.
+         */
+        public boolean undo() {
+            if (!canUndo()) {
+                return false;
+            }
+            if (!canRedo()) {
+                // Left over from before the registry changed elsewhere; redoing them after this
+                // stroke would mix up the order.
+                mUndoneTools.clear();
+            }
+            StrokeHandler tool = topStroke();
+            PanelRegistry.strokeHandlers.remove(PanelRegistry.strokeHandlers.size() - 1);
+            mAddedTools.remove(tool);
+            mUndoneTools.add(tool);
+            mTopAfterStep = topStroke();
+            rebuild();
+            return true;
+        }
+
+        /**
+         * Registers the most recently undone stroke again and rebuilds the fore bitmap. Returns
+         * false when there is nothing that can be redone.
+         */
+        public boolean redo() {
+            if (!canRedo()) {
+                return false;
+            }
+            StrokeHandler tool = mUndoneTools.remove(mUndoneTools.size() - 1);
+            mAddedTools.add(tool);
+            PanelRegistry.strokeHandlers.add(tool);
+            mTopAfterStep = tool;
+            rebuild();
+            return true;
+        }
+
+        /**
+         * Lets a new UndoStack of the same view go on redoing what the old one has undone.
+         */
+        private void takeUndoneFrom(UndoStack other) {
+            mUndoneTools.addAll(other.mUndoneTools);
+            mTopAfterStep = other.mTopAfterStep;
+        }
+
+        /**
+         * Records a new stroke. Strokes undone before it can no longer be redone.
+         */
         public void addTool(StrokeHandler tool) {
             if (tool != null) {
+                mUndoneTools.clear();
                 mAddedTools.add(tool);
                 PanelRegistry.strokeHandlers.add(tool);
             }
@@ -488,14 +654,28 @@
                 } else {
                     mSketchPad.allocateForeBitmap(mSketchPad.mCanvasWidth, mSketchPad.mCanvasHeight);
                 }
-
-                Canvas canvas = mSketchPad.mCanvas;
-
-                for (StrokeHandler strokeHandler : PanelRegistry.strokeHandlers) {
-                    strokeHandler.drawStroke(canvas);
-                }
-                mSketchPad.invalidate();
-            }
+                replay();
+            }
+        }
+
+        /**
+         * Unlike redraw, this also restores the base when the registry is empty, so that undoing
+         * the only stroke takes it off the screen.
+         */
+        private void rebuild() {
+            if (mSketchPad != null) {
+                mSketchPad.restoreBase();
+                replay();
+            }
+        }
+
+        private void replay() {
+            Canvas canvas = mSketchPad.mCanvas;
+
+            for (StrokeHandler strokeHandler : PanelRegistry.strokeHandlers) {
+                strokeHandler.drawStroke(canvas);
+            }
+            mSketchPad.invalidate();
         }
     }
 }
